Pressing back or up while a password login is still running leaves the whole login screen as canceled. A user who spots a typo has no way to stop the attempt and correct it. Going back during a running login should cancel it and return to the entry form.

Today `onBack` is just `onExit()`, and `onUp` delegates to `onBack`, so neither looks at whether a login is in progress. `onExit` decides only on `isSuccess`. With a call still running and `isSuccess` false, one press of back therefore ends in `output.exitCanceled(null)`. Confirming again does not help the user either, because while `request` is alive a new confirm only asks them to wait.

I want `onBack` to treat a live `request` as the thing to step back from: dispose it, call `output.showEnterDataView()` and stay on the screen. `onUp` follows, since it already goes through `onBack`. I leave `onExit` alone, because it is the explicit request to leave and should keep doing so even during a call. Letting a new confirm replace the running call would be another way out, but it would undo the protection against sending a second login.

With a running call and `isSuccess` false, back currently gives `exitCanceled(null)`; it will give the entry form, and a second back will then give `exitCanceled(null)`, because the disposed `request` no longer counts as running. With `isSuccess` true, back exits as success both before and after. I check `isSuccess` explicitly so that this holds even if the stream has delivered its token but is not yet disposed. A null `request` also goes straight to `onExit()`. Results are handled on the main thread, where back presses presumably arrive too, so a canceled call should not start a session afterwards.

The server may still complete a login that the user canceled; the app simply ignores the answer. It still has to be checked that `showEnterDataView()` replaces the progress state and keeps the typed entries. Tests should pin down back and up during a running call, a second back after canceling, a new confirm after canceling, back after success, and `onExit` during a running call. The comments on `request` and `onExit` need to mention the cancellation as well.

@@ -4,7 +4,8 @@
  * main thread. A received token becomes the AuthManager's session and is reported to analytics. It
  * also sets isSuccess, which decides whether leaving the screen exits as success or as canceled.
  * request holds the running call: while it is alive, a new confirm only asks the user to wait, and
- * destroy disposes it.
+ * going back or up cancels it and returns to the entry form instead of leaving the screen. destroy
+ * disposes it too.
  */
 package com.dorridex.sdek.feature.auth.login.v1.domain.usecase
 
@@ -50,12 +51,23 @@
     override fun onUp() = onBack()
 
     /**
-     * onUp and onBack both end here, so any way out after a successful login still exits as
-     * success.
+     * onUp and onBack both end here unless they cancel a running login, so any way out after a
+     * successful login still exits as success.
      */
     override fun onExit() = if (isSuccess) onExitSuccess() else output.exitCanceled(null)
 
-    override fun onBack() = onExit()
+    /**
+     * Cancels a running login and shows the entry form again; leaves the screen if none is running.
+     */
+    override fun onBack() {
+        // After a success the session is already set, so there is nothing left to cancel.
+        if (!isSuccess && request?.isDisposed == false) {
+            request?.dispose()
+            output.showEnterDataView()
+            return
+        }
+        onExit()
+    }
 
     override fun onConfirmed() {
         // The check is false for null, so the first confirm passes. A request not yet disposed
